Picture callbacks always get the rotation exactly as CameraX reports it. On hardware where the camera is mounted turned, that value is off by a fixed angle, and every callback has to compensate separately. Let whoever creates the capture callback optionally state a fixed quarter-turn correction, negative ones included, and refuse other angles. Callbacks should then receive a rotation from 0 to 270. Without a correction, nothing changes.

PictureCapturedCallback takes only the GalleroCameraXView today, and when it hands a picture to the registered callbacks it passes image.imageInfo.rotationDegrees straight through as rotation. That is right as long as the reported angle matches how the camera really sits. On a device with the camera module fitted sideways or upside down, such as a kiosk or an external camera, the reported angle can be wrong by a constant amount. There is nowhere to state that constant, so each picture callback would have to know about the mounting and apply the same arithmetic itself.

I want the correction to live here, because this is the single point where the rotation goes out to all the pictureCallbacks. The angle belongs to the installation and not to one picture, so a constructor argument fits better than something set per capture. It gets a default of zero, because GalleroCameraXView builds this class as PictureCapturedCallback(this) and that call must keep compiling and behaving as it does. Turning the pixels instead would be the wrong tool: imageRef is built with BufferLoadMode.LAZY, and rotating it at this point would probably force the decoding that the lazy mode is meant to put off. Adjusting the number costs nothing and leaves the image alone.

The arithmetic needs some care. CameraX reports 0, 90, 180 or 270, so a plain sum can leave that range. With a reported 270 and a camera mounted upside down, callbacks receive 270 today; with a correction of 180 the sum is 450, and they should get 90. With a reported 0 and a correction of -90, callbacks receive 0 today and should get 270, but Kotlin's remainder keeps the sign and would give -90. I therefore bring the correction into 0..359 once, at construction, after which one remainder on the sum is enough. Reducing it first also means that a very large argument cannot overflow the addition. With the default, the sum is the reported value itself, and the remainder leaves each of the four possible values as it is.

An angle such as 45 makes no sense here, since callbacks that work with quarter turns would probably mishandle it. I reject it with require in the constructor, so the mistake surfaces where the value is supplied and not later, when a picture arrives. Whole extra turns such as 450 are harmless and reduce to 90, so I accept them. The corrected angle does not depend on the individual callback, so I work it out once ahead of the loop, and all of them get the same number.

Tests should pin down that the one-argument constructor passes each of the four reported angles through unchanged, that 270 with 180 gives 90, that 0 with -90 gives 270, and that 45 throws IllegalArgumentException. It is also worth checking with two registered callbacks that both receive the corrected value. One thing still has to be checked elsewhere: whether any consumer also reads orientation from the encoded image data, because this correction reaches only the rotation argument. Offering the setting through the view itself would be a separate step.

@@ -18,7 +18,31 @@
 
 private const val TAG = "GalleroCameraXView"
 
-class PictureCapturedCallback(private val cameraView: GalleroCameraXView) : ImageCapture.OnImageCapturedCallback() {
+private const val QUARTER_TURN_DEGREES = 90
+private const val FULL_TURN_DEGREES = 360
+
+/**
+ * @param rotationCorrectionDegrees fixed clockwise angle added to the rotation CameraX reports, for
+ * devices whose camera is mounted turned. Must be a multiple of 90 and may be negative. The default
+ * of 0 passes the reported rotation on as it is.
+ */
+class PictureCapturedCallback(
+    private val cameraView: GalleroCameraXView,
+    rotationCorrectionDegrees: Int = 0
+) : ImageCapture.OnImageCapturedCallback() {
+
+    // The correction as an equivalent clockwise angle from 0 to 270.
+    private val rotationCorrection: Int
+
+    init {
+        require(rotationCorrectionDegrees % QUARTER_TURN_DEGREES == 0) {
+            "rotationCorrectionDegrees must be a multiple of 90, but was $rotationCorrectionDegrees"
+        }
+        // The remainder keeps the sign of a negative angle, so a full turn is added before reducing
+        // again.
+        rotationCorrection =
+            (rotationCorrectionDegrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
 
     override fun onCaptureSuccess(image: ImageProxy) {
         // Once the executor is shut down, the result is released without notifying any callback.
@@ -49,11 +73,13 @@
                         options = BufferImageLoadOptions(mode = BufferLoadMode.LAZY)
                     )
                 }
-                // Every registered callback receives the same ImageRef instance.
+                val correctedRotation =
+                    (image.imageInfo.rotationDegrees + rotationCorrection) % FULL_TURN_DEGREES
+                // Every registered callback receives the same ImageRef instance and rotation.
                 pictureCallbacks.forEach {
                     it.onPictureTakenInternal(
                         image = imageRef,
-                        rotation = image.imageInfo.rotationDegrees,
+                        rotation = correctedRotation,
                         cachedSizes = cachedSizes,
                         isCapturedAutomatically = capturedAutomatically
                     )
